When the excerpt entry in the navigation drawer is selected without a network, it always shows the "no internet" message and then opens the shelf mode regardless. An app that embeds the drawer has no say in this, though an excerpt screen without a connection may be of little use, and an app whose mode copes offline may not want the message. Let the app choose per item: message and open, open without a message, or message and stay where the user is. Items nobody configures must behave as they do today, and existing construction must keep working.

The present onSelected does two things in sequence. It first checks isExpanded() and then NetworkUtils.isNetworkAvailable, and if there is no network it shows a long toast with the download_error_no_internet text. After that, whatever the check found, it goes on to shelfMode.show as long as shelfMode is not null. The outcome of the network check therefore influences only the toast, never whether the mode opens. The header comment says as much: the toast appears and the mode is shown anyway.

That is one fixed policy for a situation where more than one answer is reasonable. If the mode needs to fetch its content, the user reads that there is no internet and is moved to a screen that probably has little to show. If the mode copes well offline, the message is noise before a screen that works. The item cannot know which of these holds, because it only receives a ShelfMode and calls show on it. The choice belongs to whoever assembles the drawer, so I want it to be a setting on the item.

Three behaviours cover the sensible combinations of showing the message and opening the mode: notify and open, open silently, notify and stay. The fourth combination, neither message nor opening, would make a tap look broken, so I do not want it to be expressible. That is the main reason I prefer an enum over two booleans: a pair of flags would let someone ask for exactly that dead tap. Named constants also read better at the place where the item is configured than a bare true or false.

The code does suggest a shortcut for part of this. Since the whole check sits behind isExpanded(), a subclass that returns false there would skip the toast and open the mode. But that method answers a question about the drawer entry, and bending it to silence a message could affect how the drawer treats the item. It also cannot give the third behaviour, because nothing in the present method stops the call to show. I keep the isExpanded() gate in front of the network check, so a subclass that relies on it still gets no check and no message.

The other question is how the setting gets in. The fields set in the constructor come in as parameters, so a fourth parameter is the obvious candidate. However, ExcerptMenuItemFactory constructs the item itself, and MenuItems and MenuItemsProvider receive it ready made. A further constructor would compile, but an item arriving through that factory would never use it. A setter, setOfflineBehavior, reaches the injected instance and leaves the existing constructor and its callers alone. The price is one field that is not final, which seems acceptable for a choice made while the drawer is being set up.

The default has to be today's behaviour, so the field starts as NOTIFY_AND_OPEN. For an unconfigured item offline, the old lines show the toast and then reach shelfMode.show. With the new lines the behaviour is not OPEN_SILENTLY, so the toast is shown, and it is not NOTIFY_AND_STAY, so the method carries on to the same call. With a network, the condition is false under every setting and the mode opens without a message, as it does now.

Now take the same offline tap on an item set to NOTIFY_AND_STAY. Today there is no way to prevent the mode from opening. With the new lines the toast appears and the method returns before the shelfMode check, so show is never called. With OPEN_SILENTLY the toast is skipped and show is called. The network is queried again on each selection, so a user who stayed put can simply tap again once connected; nothing about the earlier failure is remembered.

A few corners deserve a thought. If shelfMode is null, an offline tap shows the toast today and opens nothing; the default keeps that, and only the silent setting drops the message. If someone passes null as the behaviour, both comparisons treat it like the default, so I see no need for a special case. Whether the drawer closes after a tap that stays put is probably decided by the code that calls onSelected, and that still has to be checked before an app adopts that setting.

The toast itself moves into a small private method, showOfflineNotice, so that onSelected reads as a decision rather than a mixture of policy and toast plumbing. The text and the duration stay what they are. Two comments become false and need rewording: the header, which says the mode is always shown, and the one inside onSelected, which says it still opens without a network.

Tests should pin down the offline case for all three behaviours, looking at both the toast and whether show is called, with the untouched item as the most important one. One online case with NOTIFY_AND_STAY should confirm that the mode opens and no message appears, since accidentally blocking a connected user would be the worst mistake here. A subclass returning false from isExpanded() while offline is worth a case as well: it should open without a message even under NOTIFY_AND_STAY, because the network is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Navigation drawer entry that opens the injected shelf mode. Its visibility and icon come from
- * that mode and its title from the localization settings. Selecting it shows a toast when no
- * network is available and then shows the mode anyway, with a callback that overrides nothing.
+ * that mode and its title from the localization settings. Selecting it shows the mode, with a
+ * callback that overrides nothing. What happens when no network is available can be chosen per
+ * item; by default a toast is shown and the mode opens anyway.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -18,10 +19,24 @@
 
 public class ExcerptMenuItem extends BaseNavigationItem {
 
+    /**
+     * What selecting the item does when no network is available.
+     */
+    public enum OfflineBehavior {
+        /** Show the "no internet" toast and open the mode anyway. This is the default. */
+        NOTIFY_AND_OPEN,
+        /** Open the mode without a toast, for modes that are useful offline. */
+        OPEN_SILENTLY,
+        /** Show the "no internet" toast and leave the user on the current screen. */
+        NOTIFY_AND_STAY
+    }
+
     private final BkApplication app;
 
     protected final ShelfMode shelfMode;
     protected final LocalizationSettings localization;
+
+    private OfflineBehavior offlineBehavior = OfflineBehavior.NOTIFY_AND_OPEN;
 
     /**
      * shelfMode may be null, and every method here checks it before use; localization, by
@@ -31,6 +46,15 @@
         this.app = app;
         this.shelfMode = shelfMode;
         this.localization = localization;
+    }
+
+    /**
+     * Chooses what onSelected does when no network is available. It is a setter rather than a
+     * constructor parameter so that an injected item can be configured too. It takes effect with
+     * the next selection.
+     */
+    public void setOfflineBehavior(OfflineBehavior offlineBehavior) {
+        this.offlineBehavior = offlineBehavior;
     }
 
     @Override
@@ -60,12 +84,15 @@
 
     @Override
     public void onSelected() {
-        // isExpanded() always returns true, so the network check always runs. Without a network, a
-        // toast is shown but the mode still opens.
-        if (isExpanded()) {
-            if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
-                Toast.makeText(getAppContext().getContext(), localization.getTexts().getText(R.string.download_error_no_internet),
-                        Toast.LENGTH_LONG).show();
+        // isExpanded() always returns true here, so the network check always runs unless a subclass
+        // overrides it. Without a network, offlineBehavior decides about the toast and about
+        // whether the mode still opens.
+        if (isExpanded() && !NetworkUtils.isNetworkAvailable(getAppContext())) {
+            if (offlineBehavior != OfflineBehavior.OPEN_SILENTLY) {
+                showOfflineNotice();
+            }
+            if (offlineBehavior == OfflineBehavior.NOTIFY_AND_STAY) {
+                return;
             }
         }
         if (shelfMode != null) {
@@ -89,4 +116,9 @@
     public int getOrder() {
         return 20;
     }
+
+    private void showOfflineNotice() {
+        Toast.makeText(getAppContext().getContext(), localization.getTexts().getText(R.string.download_error_no_internet),
+                Toast.LENGTH_LONG).show();
+    }
 }
